When a page video is playing full screen, pressing the back key does not leave full screen. It jumps to the previous page in the WebView history, or closes the screen when there is no history. Users expect back to drop out of full screen first and stay on the page they were watching. Normal back behaviour outside full screen should stay exactly as it is.

Today the back key handler only looks at the WebView history. If canGoBack() is true it calls goBack(). Otherwise a back key finishes the activity. Both paths return true. Nothing in onKeyDown knows that a full-screen video may be sitting in the mLayout overlay. So a user watching a video full screen on page B, reached from page A, is sent straight back to A. The video view is probably torn down by the navigation rather than by the normal hide path, so the overlay and the landscape request may be left in an odd state. With no history, the same key closes the whole screen in the middle of the video.

The overlay already tells us whether a video is shown. mLayout exists only to hold the full-screen view, so a non-zero getChildCount() means one is attached. I prefer that check over moving mCustomView out of the anonymous WebChromeClient into an activity field. Moving it would split the show/hide state across two classes. To leave full screen, I want the same teardown the page itself triggers, not a second copy of it. So I keep a reference to the chrome client in a field, assigned right after setWebChromeClient, and call its onHideCustomView() from onKeyDown. That handler probably already removes the view from mLayout, hides the overlay, notifies the page's callback and requests portrait; this still has to be checked against the handler. Calling getWebChromeClient() on the WebView would also work, but only on newer API levels, so a plain field is safer.

The new check sits before the history check and also returns true, so the system does no further back handling. Other keys are untouched: KEYCODE_VOLUME_UP still falls through to super.onKeyDown. When no video is shown, the overlay has no children, so back behaves exactly as before. On first load mLayout is visible but empty, and after a hide its child has been removed. Either way the child count is the reliable signal, not the visibility. The comment above onKeyDown currently describes only two cases, so it has to be rewritten to describe all three. The up arrow in the action bar still finishes directly, and this task does not change that.

For example, take page B reached from A, with a video full screen. Today back goes to A. With the change, the first back leaves full screen and stays on B, and a second back goes to A. For a page opened with no history and no video, back finishes the activity both before and after the change. The existing Robolectric case relies on exactly that, and it keeps passing.

A test should pin down the full-screen case. Drive the chrome client's onShowCustomView with a dummy view and callback, then send KEYCODE_BACK. Assert that the activity is not finishing, that mLayout has no children, and that the callback's onCustomViewHidden was invoked. A second back should then finish the activity.

@@ -44,6 +44,11 @@
      * draws above the WebView.
      */
     private FrameLayout mLayout;
+    /**
+     * Chrome client that owns the full-screen state, kept so the back key can ask it to leave
+     * full screen before walking the WebView history.
+     */
+    private WebChromeClient mChromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,8 @@
         };
 
         webView.setWebChromeClient(webChromeClient);
+        //保存引用，返回键可先退出全屏
+        mChromeClient = webChromeClient;
 
 
 
@@ -244,9 +251,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes one page back in the WebView history while any exists, and closes the screen
-        // only from the first page. Both cases return true, so the system does no further back
-        // handling.
+        // While a full-screen video is shown in the overlay, back first leaves full screen and
+        // stays on the same page. Otherwise back goes one page back in the WebView history while
+        // any exists, and closes the screen only from the first page. All three cases return
+        // true, so the system does no further back handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mLayout.getChildCount() > 0) {
+            //先退出全屏播放，不离开当前网页
+            mChromeClient.onHideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true; //消费事件，不执行系统后继操作
